A course's edit state holds its selected time slots but cannot say whether any of them clash, so a teacher's schedule can contain two lessons at the same time unnoticed. Screens should be able to ask the course this; back-to-back lessons must not count.

Today setSelectedTimeList simply stores the list it is given, and each TimeBean accepts any start and end through plain setters. Nothing compares one slot with another, so a list with 09:00 to 10:30 and 10:00 to 11:00 on the same day looks as good as any other. CourseUpActivity already reads the slots from this object, so the object that holds them is the natural place to answer the question, rather than each screen writing its own nested loop.

I split the work in two: a slot knows whether it overlaps another, and the course asks that of every pair. The setter stays as it is. Rejecting a clashing list there would change what callers can store, and a screen may well need to hold a clash while the user sorts it out. For the comparison I use the strings directly. In the form "yyyy-MM-dd HH:mm", zero-padded and largest unit first, text order is time order, so parsing into dates would add imports and a checked parse exception for no gain. It also means slots on different days never clash merely because their hours match.

Two slots overlap when each starts before the other ends, with both comparisons strict. With 09:00 to 10:30 against 10:00 to 11:00 on one date, 09:00 is before 11:00 and 10:00 is before 10:30, so the answer is true. With 09:00 to 10:00 against 10:00 to 11:00, the second start equals the first end, the strict comparison fails, and the answer is false. Identical slots of non-zero length count as a clash.

A null list gives false, as do an empty list and a single slot. A slot with a null start or end is not supported and can throw, which the comment on the comparison states; a screen should ask only once its slots are filled in. The strings also need to share one format, since mixing values with and without seconds would make touching slots look like a clash; whether the server ever mixes them still has to be checked. Tests should pin down the partial overlap in both orders, touching slots, equal hours on different dates, a clash between the first and last of three slots, and the null list.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Whether any two selected slots share some time; false when the list is null.
+     */
+    public boolean hasOverlappingTimes() {
+        for (int i = 0; selectedTimeList != null && i < selectedTimeList.size(); i++) {
+            for (int j = i + 1; j < selectedTimeList.size(); j++) {
+                if (selectedTimeList.get(i).overlaps(selectedTimeList.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable so it can travel inside the parent's selectedTimeList.
      */
     public static class TimeBean implements Serializable {
@@ -200,6 +214,15 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * Whether the two slots share some time; slots that only touch do not. The
+         * "yyyy-MM-dd HH:mm" strings sort in time order, so they are compared as text; start and
+         * end of both slots must be non-null.
+         */
+        public boolean overlaps(TimeBean other) {
+            return start.compareTo(other.end) < 0 && other.start.compareTo(end) < 0;
         }
 
         /**
